The shared sign-in test helpers dig through view trees by hand. The text search repeats the same `ViewGroup` cast in its loop header and its loop body. The date-of-birth picker helper reaches the year wheel and the confirm control through stacked nested casts that are hard to read and easy to get wrong.

I want the tree walking written once, so each helper reads as what it looks for and where. The helpers must behave exactly as today for every existing sign-up, log-in, password and session test.

Two helpers in this base class walk Android view trees, and both spell the walk out inline. `shows` checks whether the view is a `TextView` containing the text. If the view is a `ViewGroup`, it loops over the children with `((ViewGroup) view).getChildCount()` and `((ViewGroup) view).getChildAt(i)`, so the same cast appears twice on one long line. `pickDob` casts the popup's content view to `ViewGroup`. It then writes `((ViewGroup) content.getChildAt(1)).getChildAt(0)` for the year wheel and `((ViewGroup) content.getChildAt(0)).getChildAt(2)` for the confirm control. The position of each target is the only thing that matters, and it is buried inside the parentheses.

The cause is that no helper answers either "what are this view's children" or "which view sits at this path of indexes". Each call site rebuilds those answers from casts. Future tests that need another control inside the picker, or another text search, would copy the same casts again.

I want two small helpers. `children(View)` returns a view's direct children in layout order. It returns an empty list for anything that is not a `ViewGroup`. `shows` then reduces to the text check plus a plain for-each over `children(view)`, with no cast in the loop. `child(View, int...)` follows a path of indexes, taking the child at each index in turn. With it, `pickDob` can say `child(content, 1, 0)` for the year wheel and `child(content, 0, 2)` for the confirm control. The content view can then stay a plain `View`, because the first step of the walk does the cast.

The code suggests an alternative: build `child` on top of `children` and index the returned list. I am keeping the two separate. `children(v).get(index)` fails with an index error when the index is past the end. `((ViewGroup) v).getChildAt(index)` returns null there, and today's `pickDob` then fails on the next call. A cast on a non-group also fails differently from an empty list. Doing the cast directly in `child` keeps `pickDob` failing the way it does now when the popup's layout is not what the test expects. It still removes the stacked parentheses. I also considered a general tree-search helper that takes a predicate. Only text matching is needed here, so that would add abstraction without removing any more repetition.

On edge cases for `shows`: a plain `View` that is neither a `TextView` nor a group gets an empty child list, so the loop does nothing and the result is false, as before. A `TextView` is never a `ViewGroup`, so a text view that does not match still ends with false. Both the old and the new code try the text check first and then the children, so the order of evaluation is unchanged. The one real difference is that `children` copies the children into a list before `shows` recurses, where the old loop read `getChildCount()` live on each pass. These helpers run on the test thread between idles, and nothing re-lays-out the tree during a search, so the snapshot gives the same answer.

On edge cases for `child`: with no indexes it returns the root itself. If the content view were not a group, the first step throws `ClassCastException`, the same exception the old upfront cast threw. `java.util.List` and `java.util.ArrayList` are needed as new imports for `children`. `ViewGroup` remains imported and used.

Here is an example for `shows`. Take a dialog decor view whose frame holds a `LinearLayout`, which in turn holds a `TextView` reading "Please log in to continue." Today the recursion casts at each level and reaches the text view through `getChildAt`. With the new lines, `children` yields the frame's one child, then the layout's one child. `shows` on the text view returns true, and every level short-circuits to true. Searching the same tree for "Welcome" visits the same views in the same order and returns false both ways.

Here is an example for `pickDob`. Suppose a sign-up test calls `pickDob(signUp, 1)` and the year wheel currently shows value v. Under both versions the wheel is the first child of the content's second child, it gets v + 1, and the third child of the first child is clicked. With `-2` the wheel gets v - 2. The only change is that the path is written as the index lists 1, 0 and 0, 2.

Every caller keeps its current signatures. That covers `type`, `click`, `shows(View, String)`, both `waitShown` overloads, `pickDob(Activity, int)` and the server-state helpers, so every existing call compiles and behaves as before. The existing suites that call `pickDob` and search dialogs with `shows` are the right check. They must pass unchanged, in particular the age-boundary sign-up case that moves the wheel by one year and the guest case that moves it back two.

@@ -19,6 +19,8 @@
 import com.talmetec.voxo.model.login_with_email_model.LogInWIthEmailModel;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.RuntimeEnvironment;
 
@@ -33,9 +35,17 @@
     /** True when a text view under the view shows the text (top alerts, snack bars, dialogs). */
     static boolean shows(View view, String text) {
         if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
-        if (view instanceof ViewGroup)
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (shows(((ViewGroup) view).getChildAt(i), text)) return true;
+        for (View child : children(view)) if (shows(child, text)) return true;
         return false;
+    }
+
+    /** The direct children of a view, in layout order; none when it is not a view group. */
+    static List<View> children(View view) {
+        List<View> children = new ArrayList<>();
+        if (!(view instanceof ViewGroup)) return children;
+        ViewGroup group = (ViewGroup) view;
+        for (int i = 0; i < group.getChildCount(); i++) children.add(group.getChildAt(i));
+        return children;
     }
 
     static void waitShown(View view, String text) { idleUntil("\"" + text + "\" shown", () -> shows(view, text)); }
@@ -49,13 +59,20 @@
         return launch(intent);
     }
 
+    /** The view reached from the root by taking, group by group, the child at each index in turn. */
+    static View child(View root, int... path) {
+        View view = root;
+        for (int index : path) view = ((ViewGroup) view).getChildAt(index);
+        return view;
+    }
+
     /** Opens the date of birth's DatePickerPopWin, moves its year wheel on by some years and confirms. */
     static void pickDob(Activity a, int yearsOn) {
         click(a, R.id.user_dob);
-        ViewGroup content = (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
-        NumberPicker year = (NumberPicker) ((ViewGroup) content.getChildAt(1)).getChildAt(0);
+        View content = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        NumberPicker year = (NumberPicker) child(content, 1, 0);
         year.setValue(year.getValue() + yearsOn);
-        ((ViewGroup) content.getChildAt(0)).getChildAt(2).performClick();
+        child(content, 0, 2).performClick();
     }
 
     static ApiInterface api() { return ApiServices.apiService().create(ApiInterface.class); }
